The update helper can fetch update.xml, download the apk and install it, but it cannot say whether the server's version is actually newer than the installed one. Whoever calls it has to compare two version names by hand. Compared as plain strings, "1.10" sorts below "1.9" and "1.2" differs from "1.2.0". There is also no way for the server to mark an update as mandatory for installs that are too old. The helper should compare version names properly and read an optional minimum version from update.xml. Callers can then tell an available update from a required one.

The class covers the whole self-update path. `getVersionName` returns the installed `versionName` from the package manager. `getUpdataInfo` pulls `<version>` and `<url>` out of update.xml into an `XjAppUpdateInfo`. `getFileFromServer` downloads the apk with a progress dialog, and `installApk` hands it to the installer. The one step it leaves out is the decision between fetching and downloading: is the version in update.xml newer than the installed one?

That decision is a version comparison, and it is easy to get wrong. The update runnable reads the info and then goes straight to `getFileFromServer` with `getUrl()`. Whatever gating exists probably sits in the UI code and probably compares the two names with `equals` or `compareTo`.

Both of those fail on ordinary version names. With `equals`, an installed "1.2" and a server "1.2.0" count as different, so the user is offered an update to the version they already run. With `compareTo`, "1.10" against "1.9" compares the character '1' with '9' at the third position and reports "1.10" as the older one, so a real update is never offered. The comparison belongs next to `getVersionName`, because this class already owns both version names.

The second gap is in update.xml itself. The format carries only the newest version and its url, so the server cannot say that builds below some version must update. The parser already walks every start tag, and unknown elements fall through both `equals` checks. That means an extra optional element costs nothing for servers that do not send it. I add `<minversion>`. When it is absent, `mMinVersion` keeps its initial "" and nothing is required. The existing `<version>` and `<url>` handling stays exactly as it is, and so does the log line after parsing.

For the comparison I add a public static `compareVersionNames(String a, String b)`. It returns a negative number, zero or a positive number, like a comparator. Each name is trimmed and split on '.'. Each part is reduced to the number formed by its leading digits. Missing parts count as 0, and a null or blank name counts as having no parts at all. I compare parts numerically up to the longer of the two lengths and return at the first difference.

Treating missing parts as zero makes "1.2" equal to "1.2.0". Taking only leading digits makes a suffix like "0-beta" count as 0, so the comparison never throws on a version name that has text in it.

I considered a regular expression that validates the whole name and rejects anything unusual. I rejected it because a bad version name is not a reason to fail. The caller gets back a result to act on, and a lenient numeric reading is the most useful result.

I read the digits into a `long` and stop after 18 of them. That keeps `Long.parseLong` away from overflow on a nonsense part, and no real version part comes close to that length.

On top of the static comparison, `XjAppUpdateInfo` gets two questions of its own. `isNewerThan(installedVersion)` is true when the described version compares above the installed one. It returns false outright when `mVersion` is null or blank, so an update.xml without a `<version>` element never triggers a download.

`isRequiredFor(installedVersion)` is true only when a minimum version is set, there is something newer to install, and the installed version compares strictly below the minimum. The "something newer" condition covers a badly written update.xml whose minimum is above its own version. Without it, a client would be told to update forever to a build that does not satisfy the requirement either. I keep these as instance methods on the info class, since they answer questions about what the server described. That keeps the callers' existing use of `getUrl()` and the public field-less layout intact. The new `getMinVersion` and `setMinVersion` follow the style of the existing getters and setters.

Some edge cases need deciding. Splitting "1..2" gives an empty middle part, which reads as 0, so it equals "1.0.2". A trailing dot in "1.2." leaves no trailing empty part after the split, so it equals "1.2". A leading letter, as in "v1.2", makes the first part 0. I accept that, because the package's own `versionName` is what gets compared and the server is expected to use the same scheme. An installed version of null, which `versionName` can in theory be, compares as the lowest possible version. A server version is then newer, and a set minimum is then required, which is the safe direction.

Here is an example. The installed name is "1.9", and update.xml has version "1.10" and minversion "1.5". A string comparison would call "1.10" older. With the new lines, the first parts are both 1 and the second parts are 10 against 9, so `compareVersionNames("1.10", "1.9")` returns 1 and `isNewerThan("1.9")` is true. `isRequiredFor("1.9")` compares 1.9 with 1.5, sees 9 > 5 and returns false, so the update is offered but not forced.

A second example: the installed name is "1.2", and update.xml has version "1.2.0" and no minversion. Today an `equals` check would report a difference. Now the third part is missing on one side and counts as 0, so the comparison returns 0 and `isNewerThan("1.2")` is false. `isRequiredFor` returns false because `mMinVersion` is still "".

Beyond the new methods, the doc comments must stay true. The class comment on `XjAppUpdateInfo` names only the newest version and the apk location, so it now also mentions the optional minimum. The comment on `getUpdataInfo` lists the elements it reads and must name `<minversion>`. Its stated exceptions are unchanged: a null stream still throws `IOException`, and a parse failure still propagates. `getVersionName`, `getFileFromServer` and `installApk` keep their signatures and behaviour, so the init activity, the settings fragment and the update runnable compile and behave as before.

The existing test feeds update.xml through a `ByteArrayInputStream` and expects a throw on null; both still hold. The test should also pin down the following:

- "1.10" is newer than "1.9", and "1.2" equals "1.2.0".
- "2.0-beta" equals "2.0", and null compares below "0.1".
- A document with `<minversion>1.5</minversion>` yields `getMinVersion()` of "1.5".
- A document without it yields "".
- `isRequiredFor` is false when the minimum exceeds the described version and the installed version already equals the described one.

@@ -30,12 +30,14 @@
 	private static final String APK_FILE_NAME = "xj_update.apk";
 
 	/**
-	 * What update.xml describes: the newest version name and where its apk is.
+	 * What update.xml describes: the newest version name, where its apk is and, optionally, the
+	 * oldest version name that may keep running without updating.
 	 */
 	public static class XjAppUpdateInfo
 	{
 		private String mVersion = "";
 		private String mUrl = "";
+		private String mMinVersion = "";
 
 		public String getVersion()
 		{
@@ -55,6 +57,42 @@
 		public void setUrl(String url)
 		{
 			this.mUrl = url;
+		}
+
+		public String getMinVersion()
+		{
+			return mMinVersion;
+		}
+
+		public void setMinVersion(String minVersion)
+		{
+			this.mMinVersion = minVersion;
+		}
+
+		/**
+		 * True when the described version is newer than installedVersion. An empty described
+		 * version is never newer.
+		 */
+		public boolean isNewerThan(String installedVersion)
+		{
+			if (mVersion == null || mVersion.trim().length() == 0)
+			{
+				return false;
+			}
+			return compareVersionNames(mVersion, installedVersion) > 0;
+		}
+
+		/**
+		 * True when there is a newer version and installedVersion is older than the minimum
+		 * version, so the update must not be skipped. Without a minimum no update is required.
+		 */
+		public boolean isRequiredFor(String installedVersion)
+		{
+			if (mMinVersion == null || mMinVersion.trim().length() == 0)
+			{
+				return false;
+			}
+			return isNewerThan(installedVersion) && compareVersionNames(installedVersion, mMinVersion) < 0;
 		}
 	}
 
@@ -66,8 +104,50 @@
 	}
 
 	/**
-	 * Reads the <version> and <url> elements of update.xml. Throws on a null stream or one that
-	 * does not parse.
+	 * Compares two version names part by part, parts split on '.', each part by its leading
+	 * digits. Missing parts count as 0 and null as an empty name, so "1.2" equals "1.2.0" and
+	 * "1.10" is newer than "1.9". Returns a negative number, zero or a positive number as a is
+	 * older than, equal to or newer than b.
+	 */
+	public static int compareVersionNames(String a, String b)
+	{
+		String[] partsA = splitVersionName(a);
+		String[] partsB = splitVersionName(b);
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++)
+		{
+			long numA = i < partsA.length ? versionPartNumber(partsA[i]) : 0;
+			long numB = i < partsB.length ? versionPartNumber(partsB[i]) : 0;
+			if (numA != numB)
+			{
+				return numA < numB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersionName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		return name.trim().split("\\.");
+	}
+
+	private static long versionPartNumber(String part)
+	{
+		int end = 0;
+		while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end)))
+		{
+			end++;
+		}
+		return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+	}
+
+	/**
+	 * Reads the <version>, <url> and optional <minversion> elements of update.xml. Throws on a
+	 * null stream or one that does not parse.
 	 */
 	public static XjAppUpdateInfo getUpdataInfo(InputStream is) throws Exception
 	{
@@ -93,6 +173,10 @@
 					{
 						info.setUrl(parser.nextText());
 					}
+					else if ("minversion".equals(parser.getName()))
+					{
+						info.setMinVersion(parser.nextText());
+					}
 				}
 				type = parser.next();
 			}
